The withdrawal dialog checks its form in one place and then builds the request in another, reading the same fields twice. The amount text is parsed once to validate it and again to fill the request, and that second parse is only safe because of a comment promising the check already ran. The phone field is read twice too. The validation is also a deep nest of else branches. Validation and request building should happen in one pass that reads each field once, with flat checks. Every message, check order and request value must stay as it is.

Today `settle()` calls `validData()`, which reads the amount text from `settleMoney`, checks it for emptiness and for a decimal point, and parses it with `Integer.parseInt` inside a try block. It then tests the multiple-of-20 rule and the positive rule, and finally reads `settleTell` and checks that it is not empty. It returns only a boolean. When that boolean is true, `settle()` reads `settleMoney` again and parses it a second time, this time with no guard at all. It then reads `settleTell` again to fill `settle.tell`.

The real weakness is that the two halves depend on each other only through a comment. The line "validData has already parsed this same text, so this parse cannot throw here" is true only as long as both methods read the same field in the same way. Suppose someone later trims the input in one place, or loosens a check in `validData()`. The unguarded parse in `settle()` could then throw a NumberFormatException on the click handler and crash the dialog. The parsed value is already sitting in a local inside `validData()` and is simply thrown away. The nesting doesn't help either. The amount checks sit inside an else of the emptiness test, and the positive check sits inside an else of the modulo test. Each of those branches already returns early, so the else levels only add indentation.

I want one method that reads each field once, runs the checks in the same order with the same toasts, and hands back either a ready `Settle` or null. That gives `buildSettle()`. It calls a small `parseMoney(String)` that returns the amount as an Integer, or null after it has shown the matching toast. After that it reads the phone text once and checks it for emptiness. Only then does it create the `Settle` and fill it. `settle()` shrinks to `final Settle settle = buildSettle();` followed by `if (settle != null) {`. The rest of the request chain keeps its current indentation and body, because the new `if` replaces the old `if (validData())` at the same depth.

I considered a smaller move: keep `validData()` and have it return the parsed int, with a sentinel such as 0 or -1 for failure. The code argues against that. Zero and negative multiples of 20 are exactly the values the positive check rejects, so a numeric sentinel would overlap the domain being validated and invite confusion. It would also still leave the phone field read twice. Returning the whole `Settle` or null carries both values out of a single read. An Integer with null for failure keeps the amount helper equally unambiguous.

Inside `parseMoney` every check becomes a flat guard that toasts and returns null. The order stays as it is: empty, contains ".", parse failure, `settle % 20 != 0`, then `settle <= 0`. The order matters for which toast the user sees. "-20" passes the modulo test because -20 % 20 is 0, and it must still reach the positive check and show "提现金额必须大于20元哦". "-30" gives -10 for the modulo, so it shows the multiple-of-20 message first, as it does today. I keep the comment explaining why zero and negative values need the separate check, since the flattened form still relies on that reasoning. The catch stays on `Exception`, as before.

The request fields are filled in the same order as before: `deviceId`, `money`, `startTime`, `tell`, `uid`. `uid` still comes from `App.getInstance().user.uid`, not from the `mUser` field. That field is captured once in `onCreate`, and switching to it would quietly change which user object the request uses if the app's user is replaced while the dialog is open. That isn't part of this cleanup. `startTime` is still formatted at the moment the request is built, just after validation, as before. `CommonUtils.getDeviceId()` is still only called once the input has passed.

I also tidy `updateRebate`. It calls `App.getInstance()` three times and reaches through `.user` twice. Two locals, one for the `App` and one for its `User`, make the arithmetic easier to read, and nothing else in it changes. The parse, the `- money + 0.0001f` offset, the `"%.2f"` format and the `mHasSynInfo.set(true)` call all stay. `User` is already imported, so no new import is needed. The existing comment with the "100.50" minus 40 example stays accurate.

Two comments have to go or move. The promise that the second parse "cannot throw" disappears along with the second parse. The javadoc on the validation now belongs on `buildSettle()`. It should say that failures return null rather than false, while keeping the same examples: "30" fails the multiple-of-20 test, "abc" and an overflowing amount fail the parse, and "40" passes. The "only emptiness is checked" remark stays next to the phone check.

Take "40" with a phone entered. Today `validData()` parses 40, passes both numeric checks, sees a non-empty phone and returns true. `settle()` then parses "40" again and reads the phone again, producing a `Settle` with money 40. With the new lines, `parseMoney` returns 40 and `buildSettle()` reads the phone once. It produces the same `Settle`, which is serialized and posted exactly as before. On a 200 reply, `updateRebate(40)` still turns a rebate of "100.50" into "60.50".

Take "30". Today `validData()` toasts "提现金额只能是20的整数倍哦" and returns false, so nothing is sent. With the new lines `parseMoney` shows the same toast and returns null, `buildSettle()` returns null, and `settle()` does nothing. For "40" with an empty phone, both versions show "请输入提现预留手机号码" and send nothing. The amount checks still run first, so a bad amount together with an empty phone still reports only the amount problem.

Nothing outside the class should notice. `validData()` was private, and the constructor and `onCreate` are unchanged. The fragment that opens the dialog with an Activity context keeps working. The existing test only asserts that the shown dialog is a `SettleDialog` and is showing, and that holds.

A unit test for this should pin down the toast sequence and the outcome for a handful of inputs: empty, "1.5", "abc", "99999999999", "30", "0", "-20", and "40" with and without a phone. It should assert that a request is built only in the last passing case, and that its money and tell match the typed values. The ordering cases, "-20" against "-30", are the ones most likely to break if someone later reorders the guards.

@@ -84,16 +84,8 @@
     }
 
     private void settle() {
-        if (validData()) {
-            // validData has already parsed this same text, so this parse cannot throw here.
-            int money = Integer.parseInt(mDataBinding.settleMoney.getText().toString());
-            final Settle settle = new Settle();
-            settle.deviceId = CommonUtils.getDeviceId();
-            settle.money = money;
-            settle.startTime = mFormat.format(new Date());
-            settle.tell = mDataBinding.settleTell.getText().toString();
-            settle.uid = App.getInstance().user.uid;
-
+        final Settle settle = buildSettle();
+        if (settle != null) {
             String json = JSON.toJSONString(settle);
             NetService.getInstance().getBaseService()
                     .settle(json)
@@ -126,54 +118,72 @@
 
     private void updateRebate(int money){
         // rebate is a decimal string, e.g. "100.50" minus 40 gives 60.5001, stored as "60.50".
-        float rebate = Float.parseFloat(App.getInstance().user.rebate);
+        App app = App.getInstance();
+        User user = app.user;
+        float rebate = Float.parseFloat(user.rebate);
         // small offset against float rounding before formatting to two decimals
         rebate = rebate - money + 0.0001f;
-        App.getInstance().user.rebate = String.format("%.2f",rebate);
-        App.getInstance().mHasSynInfo.set(true);
+        user.rebate = String.format("%.2f",rebate);
+        app.mHasSynInfo.set(true);
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns false. For example, "30"
-     * fails the multiple-of-20 test, "abc" and an amount too large for an int fail the parse, and
-     * "40" passes.
+     * Reads the amount and phone fields once and builds the request from them. Checks run in
+     * order and the first failure shows a toast and returns null. For example, "30" fails the
+     * multiple-of-20 test, "abc" and an amount too large for an int fail the parse, and "40"
+     * passes.
      */
-    private boolean validData() {
-        String money = mDataBinding.settleMoney.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.toast("请输入提现金额");
-            return false;
-        } else {
-            if (money.contains(".")) {
-                ToastUtils.toast("提现金额只能为整数哦");
-                return false;
-            }
-            int settle = 0;
-            try {
-                settle = Integer.parseInt(money);
-            } catch (Exception e) {
-                ToastUtils.toast("输入的提现金额有误，请输入整数金额");
-                return false;
-            }
-            if (settle % 20 != 0) {
-                ToastUtils.toast("提现金额只能是20的整数倍哦");
-                return false;
-            } else {
-                // Zero and negative multiples of 20 pass the multiple-of-20 test, so they need
-                // this separate check.
-                if (settle <= 0) {
-                    ToastUtils.toast("提现金额必须大于20元哦");
-                    return false;
-                }
-            }
+    private Settle buildSettle() {
+        Integer money = parseMoney(mDataBinding.settleMoney.getText().toString());
+        if (money == null) {
+            return null;
         }
 
         // Only emptiness is checked; the number's format is not validated.
         String tell = mDataBinding.settleTell.getText().toString();
         if (TextUtils.isEmpty(tell)) {
             ToastUtils.toast("请输入提现预留手机号码");
-            return false;
+            return null;
         }
-        return true;
+
+        Settle settle = new Settle();
+        settle.deviceId = CommonUtils.getDeviceId();
+        settle.money = money;
+        settle.startTime = mFormat.format(new Date());
+        settle.tell = tell;
+        settle.uid = App.getInstance().user.uid;
+        return settle;
+    }
+
+    /**
+     * Returns the amount, or null after showing a toast for the first check that fails.
+     */
+    private Integer parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.toast("请输入提现金额");
+            return null;
+        }
+        if (money.contains(".")) {
+            ToastUtils.toast("提现金额只能为整数哦");
+            return null;
+        }
+        int settle;
+        try {
+            settle = Integer.parseInt(money);
+        } catch (Exception e) {
+            ToastUtils.toast("输入的提现金额有误，请输入整数金额");
+            return null;
+        }
+        if (settle % 20 != 0) {
+            ToastUtils.toast("提现金额只能是20的整数倍哦");
+            return null;
+        }
+        // Zero and negative multiples of 20 pass the multiple-of-20 test, so they need this
+        // separate check.
+        if (settle <= 0) {
+            ToastUtils.toast("提现金额必须大于20元哦");
+            return null;
+        }
+        return settle;
     }
 }
